The Discover tests repeat the same steps to open the feed, find its grid and climb to an artist's cell, and only the first test checks that the drawer tap really shows the Discover fragment. The Apple Music test's search for the sync intent also breaks with a NullPointerException when no matching service was started, which hides what went wrong. Nothing covers opening Discover a second time, where a rebuilt feed could repeat its header, its ad row or its cells. Wanted: shared steps, a clear failure for the sync lookup, and a reopening case.

Both tests open the feed the same way: they tap the "Discover" entry inside R.id.left_drawer and then go through the support fragment manager's R.id.fragment to reach the R.id.grid recycler view. Only the first test asserts that the shown fragment is a DiscoverFragment. The second goes straight to getView() on whatever fragment is there. If the drawer tap left some other fragment in place, the Apple Music test would fail later with a confusing null grid or a missing text, and the failure would point nowhere near the real cause.

So the first piece is one private helper that taps the entry, checks the fragment class and returns the grid. Both existing tests call it. This also tightens the second test, because it now asserts the fragment class too. Nothing is loosened, since the first test keeps exactly the assertion it had.

The second piece is the view-type trace. The first test builds an int array from getItemViewType and compares Arrays.toString of it with "[2, 1, 1, 8, 1, 1, 1]". A new case needs the same comparison, so the loop moves into a helper that takes the adapter and returns the joined string. The comment that explained Arrays.toString now names the helper instead. The expected string itself does not change, and neither does the assertEquals(7, ...) count check before it.

The third piece is climbing from a matched text view to the grid's direct child. The Apple Music test does it inline with a while loop on getParent() != grid. That loop keeps the play-button lookup inside one artist's cell, which every play-button case needs. I move it into a helper that takes the grid and the text, and its comment goes with it.

The fourth piece is the real weakness. The sync lookup calls shadowOf(app).getNextStartedService() and loops while the intent has no component or its class name lacks the "AppleMusicService" suffix. As far as I know, Robolectric returns null from getNextStartedService once the queue of started services is empty. Suppose the play button started nothing, or started only other services. The loop then calls getComponent() on null and the test dies with a NullPointerException inside the test's own code. Under the new helper the same situation ends in a plain failure reading "No started service ends with AppleMusicService". When a matching intent is found, the helper returns it exactly as the loop did, so AudioPlaylistServicesTest.handle still gets the same intent.

I considered keeping the loop inline and adding a null check in its condition. The helper reads better, though, and it can report the suffix it was looking for. The file already cares about readable failures: it wraps getData() in String.valueOf so that a wrong intent fails on the comparison and not on a null. The new failure follows the same idea. The fail import from org.junit.Assert is the only new import. It is needed because the helper reports with fail(), though it must still return an Intent after reporting. I add a return null after fail(), which never runs.

The new behaviour to cover is opening Discover twice. The feed inserts its ad row after the first row of cells, and the header sits at position 0. That position-based insertion is exactly what can go wrong when the feed is rebuilt or its data delivered again. A repeat could put a second ad row or a second header into the list, or duplicate the cells.

Today a correct single open gives seven positions with types "[2, 1, 1, 8, 1, 1, 1]". If a second open appended the ad again, the count would be at least eight and the type string would change. The new test opens the feed twice through the shared helper. It then requires the same seven positions and the same type string after the second opening.

Cells can be duplicated without the ad row moving. To catch that, the test also reads FeatureScreens.texts of the reopened grid. It requires that each of the three known titles, "[The Northern Lights]", "[Mira Solis]" and "[Opening Parade]", occurs exactly once. The check compares indexOf with lastIndexOf and uses the whole text as the message, just as the first test does when it looks for titles. For example, if "[Mira Solis]" appeared twice, indexOf and lastIndexOf would differ and the failure would print everything the grid contained. If it appears once, both give the same index.

I also want the ad row to keep working after the reopening. Its banner drawable must be present and a tap must still open something. I don't want to repeat the sponsor address in a second place. So the test taps the ad row after the first opening and keeps the resulting intent's data as a string. After the second opening it taps the ad row again and requires the same string. This pins down that the reopened ad row is wired to the same page, not to nothing and not to another entry.

There are edge cases. Tapping the drawer entry while Discover is already shown may replace the fragment or may leave it in place. The test accepts both, as long as the shown fragment is a DiscoverFragment and its grid holds the expected positions. That is why the helper re-reads the fragment and grid on every call, instead of the test reusing the first grid reference.

findViewHolderForAdapterPosition returns null for positions that are not laid out. The new test only reads position 3, which the first test already relies on being bound. If the second tap left the new grid not laid out, the test would fail there. That would be a real problem with reopening, not noise. The first started-activity record is consumed by the first getNextStartedActivity call, so the second call reads the intent from the second tap and not a stale one.

The Apple Music test's assertions on the current track stay as they are: "Golden Hour", "Mira Solis" and the preview url. So do MainScreen.settle() and the final release of the audio manager. Only the way the grid, the cell and the sync intent are obtained changes. The comment saying the feed loads the link's tracks through the streaming service's syncing service stays true.

Nothing outside this class calls these tests or their helpers. The helpers are private and static, and the public test method names stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,22 +52,14 @@
     public void leftMenuOpensTheFeedWithItsHeaderCellsAndAd() throws Exception {
         MainMobileActivity activity = MainScreen.launch();
 
-        // Taps the drawer entry by its text, which replaces the main fragment with the feed.
-        MainScreen.tap(activity.findViewById(R.id.left_drawer), "Discover");
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(DiscoverFragment.class, shown.getClass());
-        RecyclerView grid = shown.getView().findViewById(R.id.grid);
+        // Opens the feed through the drawer entry and checks that it replaced the main fragment.
+        RecyclerView grid = openDiscover(activity);
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // One header, six content cells and one ad row make seven positions.
         assertEquals(7, adapter.getItemCount());
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
         // Traced by position: 0 is type 2 (the header), 1 and 2 are type 1, 3 is type 8 (the ad
-        // row), and 4 to 6 are type 1. Arrays.toString turns the order into one string to compare.
-        assertEquals("[2, 1, 1, 8, 1, 1, 1]", java.util.Arrays.toString(types));
+        // row), and 4 to 6 are type 1. viewTypes joins the order into one string to compare.
+        assertEquals("[2, 1, 1, 8, 1, 1, 1]", viewTypes(adapter));
 
         String texts = FeatureScreens.texts(grid);
         for (String title : new String[] {"[The Northern Lights]", "[Mira Solis]", "[Opening Parade]"}) {
@@ -95,6 +88,35 @@
                 .getNextStartedActivity().getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
     }
 
+    /**
+     * Opening Discover a second time rebuilds the feed without a second header, ad row or cell,
+     * and the ad row still opens the page it opened the first time.
+     */
+    @Test
+    public void reopeningDiscoverKeepsOneHeaderAndOneAdRow() throws Exception {
+        MainMobileActivity activity = MainScreen.launch();
+        RecyclerView grid = openDiscover(activity);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        String firstAdPage = String.valueOf(shadowOf(activity).getNextStartedActivity().getData());
+
+        RecyclerView reopened = openDiscover(activity);
+        RecyclerView.Adapter<?> adapter = reopened.getAdapter();
+        // The same seven positions come back in the same order, so the header and the ad row are
+        // not inserted again on top of the ones from the first opening.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("[2, 1, 1, 8, 1, 1, 1]", viewTypes(adapter));
+        String texts = FeatureScreens.texts(reopened);
+        for (String title : new String[] {"[The Northern Lights]", "[Mira Solis]", "[Opening Parade]"}) {
+            // A title found at two different indexes means its cell was added twice.
+            assertTrue(texts, texts.contains(title));
+            assertEquals(texts, texts.indexOf(title), texts.lastIndexOf(title));
+        }
+        View adRow = reopened.findViewHolderForAdapterPosition(3).itemView;
+        assertNotNull(((ImageView) adRow.findViewById(R.id.banner_ad)).getDrawable());
+        adRow.performClick();
+        assertEquals(firstAdPage, String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
+    }
+
     /** An artist's Apple Music album link gives its cell a play button that plays the album's tracks. */
     @Test
     public void appleMusicPlayButtonPlaysTheAlbumsTracks() throws Exception {
@@ -104,23 +126,11 @@
         // service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GOAudioService.class), audio.onBind(new Intent()));
         MainMobileActivity activity = MainScreen.launch();
-        MainScreen.tap(activity.findViewById(R.id.left_drawer), "Discover");
-
-        RecyclerView grid = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.grid);
-        View cell = FeatureScreens.withText(grid, "Mira Solis");
-        // Climbs from the matched text view to the grid's direct child, so the search for the play
-        // button stays inside that artist's cell.
-        while (cell.getParent() != grid) {
-            cell = (View) cell.getParent();
-        }
+        RecyclerView grid = openDiscover(activity);
+        View cell = cellWithText(grid, "Mira Solis");
         cell.findViewById(R.id.player_button).performClick();
         // The feed loads the link's tracks through the streaming service's syncing service.
-        Intent sync = shadowOf(app).getNextStartedService();
-        // Skips intents with no component and any service whose class name lacks the streaming
-        // service's suffix.
-        while (sync.getComponent() == null || !sync.getComponent().getClassName().endsWith("AppleMusicService")) {
-            sync = shadowOf(app).getNextStartedService();
-        }
+        Intent sync = nextStartedService(app, "AppleMusicService");
         AudioPlaylistServicesTest.handle(sync);
         // Settling lets the loaded tracks reach the audio manager before the current track is
         // read.
@@ -134,4 +144,52 @@
         assertEquals("https://api.music.apple.com/media/preview-9101.wav", playing.getTrackUrl());
         GOAudioManager.from(activity).release(activity);
     }
+
+    /**
+     * Taps the left drawer's Discover entry by its text, which replaces the main fragment with
+     * the feed, checks that the feed is shown and returns its grid.
+     */
+    private static RecyclerView openDiscover(MainMobileActivity activity) {
+        MainScreen.tap(activity.findViewById(R.id.left_drawer), "Discover");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(DiscoverFragment.class, shown.getClass());
+        return shown.getView().findViewById(R.id.grid);
+    }
+
+    /** The adapter's view types by position, joined by Arrays.toString into one string. */
+    private static String viewTypes(RecyclerView.Adapter<?> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return java.util.Arrays.toString(types);
+    }
+
+    /**
+     * Climbs from the view showing the text to the grid's direct child, so a search for a button
+     * stays inside that one cell.
+     */
+    private static View cellWithText(RecyclerView grid, String text) {
+        View cell = FeatureScreens.withText(grid, text);
+        while (cell.getParent() != grid) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * Skips started intents with no component and any service whose class name lacks the
+     * suffix, and fails with the suffix once no started service is left.
+     */
+    private static Intent nextStartedService(Application app, String classSuffix) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(classSuffix)) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        fail("No started service ends with " + classSuffix);
+        return null;
+    }
 }
